The incentive type enum can turn a type code into a group, but not a sub-type into the group it belongs to. Code that holds a sub-type, such as REGULAR_VC_SUPPLY, and needs its group's code or label has to loop over every group and check each sub-type list itself. The comment on ADVANCE even describes that loop. Please add a supported lookup from a sub-type to its owning group, returning nothing when no group claims it, plus a plain way to ask whether a group holds a given sub-type.

The enum groups sub-types into top-level incentive types. Each constant carries a code, a display label and a fixed list of IncentiveSubTypeEnum values. The only static lookup is getEnumFromType, which maps a code string to a group through a case-sensitive switch and returns null for anything else. The header comment states that every sub-type appears in exactly one group. The comment on ADVANCE explains that scanning values() for the group whose list contains REGULAR_VC_SUPPLY yields ADVANCE. So the reverse relation is meant to be well defined, but the enum leaves it to each caller to write that scan. Each caller ends up with its own loop, and each loop has to get the edge cases right.

I want a static getEnumFromSubType that takes an IncentiveSubTypeEnum and returns the owning IncentiveTypeEnum, or null when no group holds it. Returning null matches getEnumFromType, which also answers null for an unknown code. A caller that already handles one lookup can handle the other the same way. I also want a small instance method, containsSubType, that answers whether a given group holds a sub-type. The static lookup uses it, and callers that only need a yes or no can use it too. Today such a caller writes getSubTypeList().contains(...). That works, but it reaches into the shared list the getter hands out.

The code suggests two other ways to do this. One is a switch over sub-types, mirroring getEnumFromType. That would copy the membership already written in the constructor arguments, and the two copies would drift the first time someone adds a sub-type to BALANCE and forgets the switch. The other is a static map built once from values(). Lookups are rare and there are only ten groups holding twenty-eight sub-types in total, so a linear scan costs nothing worth saving. Building the map would also add initialisation ordering concerns to an enum that has none today. Deriving the answer from subTypeList at call time keeps one source of truth.

The enum probably also has a constructor that takes only a code and a label and leaves the list unset. No constant uses it now, but containsSubType should not throw if one ever does. So it treats a missing list as holding nothing. A null sub-type needs no special branch. Arrays.asList lists accept contains(null) and answer false, so every group declines and the lookup returns null. The first match is returned directly. Because membership is exclusive, that match is the only one, and the order of values() cannot change the result.

Here are some examples. With today's lines, a caller holding REGULAR_VC_SUPPLY has no method to call on the enum, and has to loop over values() and test each getSubTypeList(). Under the new lines, getEnumFromSubType(REGULAR_VC_SUPPLY) returns ADVANCE, and getType() on that gives "advance". VC_BALANCE resolves to BALANCE. The sub-type VYOM_CAPTAIN resolves to the group VYOM_CAPTAIN, whose code is "vc". This shows the lookup is by enum identity, not by matching code strings, so codes shared between the two enums cause no confusion. ADVANCE.containsSubType(VC_BALANCE) is false, and BALANCE.containsSubType(VC_BALANCE) is true.

Two comments need updating. The header describes getEnumFromType as the way in, so it should also mention the reverse direction. The ADVANCE comment currently tells readers to scan values() themselves. It should instead say that getEnumFromSubType(REGULAR_VC_SUPPLY) returns ADVANCE, which stays true because that sub-type appears only in ADVANCE's list.

Nothing existing changes behaviour. getEnumFromType, getType, getDisplayName and getSubTypeList keep their signatures and results. getSubTypeList still returns the constant's own list. The existing lookup tests, which round-trip every type code, reject "VC" and "bulk_balance", and check that ADVANCE holds REGULAR_NON_VC_SUPPLY, keep passing untouched.

A test should pin the contract down from the data itself. For every group and every sub-type in its list, getEnumFromSubType should return that group, which also catches a sub-type that is accidentally listed twice in different groups. A test should also check that null gives null. A containsSubType case should show that a sub-type belongs to one group and not to a neighbouring one, for example VC_BALANCE in BALANCE and not in ADVANCE.

@@ -3,7 +3,8 @@
  * fixed list of sub-types. Every sub-type appears in exactly one group: ADVANCE holds twelve,
  * BALANCE seven, VRE_QUOTE two and each other group one. getEnumFromType resolves a code by exact,
  * case-sensitive match. Codes such as "load_post", "fuel" and "vc" are identical to sub-type
- * codes, so the caller must know which enum a string belongs to.
+ * codes, so the caller must know which enum a string belongs to. getEnumFromSubType goes the
+ * other way and returns the one group whose list holds a given sub-type.
  */
 package com.telrenor.datasource.client.common.constants;
 
@@ -15,7 +16,7 @@
     VRE_QUOTE("vre_quote", "VRE Quote", Arrays.asList(IncentiveSubTypeEnum.VRE_DEMAND, IncentiveSubTypeEnum.VRE_SUPPLY)),
     /**
      * ADVANCE spans both demand and supply sub-types. For example, REGULAR_VC_SUPPLY appears only
-     * in this list, so scanning values() for the group whose list contains it returns ADVANCE.
+     * in this list, so getEnumFromSubType(REGULAR_VC_SUPPLY) returns ADVANCE.
      */
     ADVANCE("advance", "Advance", Arrays.asList(IncentiveSubTypeEnum.NEW_USER_DEMAND,
             IncentiveSubTypeEnum.WIN_BACK_DEMAND, IncentiveSubTypeEnum.REGULAR_NON_MM_DEMAND,
@@ -93,6 +94,20 @@
         return incentiveTypeEnum;
     }
 
+    /**
+     * Returns the group whose sub-type list holds the given sub-type, or null when no group holds
+     * it. Every sub-type belongs to exactly one group, so the first match is the only one. A null
+     * argument matches no group and also returns null.
+     */
+    public static IncentiveTypeEnum getEnumFromSubType(IncentiveSubTypeEnum subType) {
+        for (IncentiveTypeEnum incentiveTypeEnum : values()) {
+            if (incentiveTypeEnum.containsSubType(subType)) {
+                return incentiveTypeEnum;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -109,4 +124,12 @@
     public List<IncentiveSubTypeEnum> getSubTypeList() {
         return subTypeList;
     }
+
+    /**
+     * Tells whether this group holds the given sub-type. A group built without a sub-type list
+     * holds none.
+     */
+    public boolean containsSubType(IncentiveSubTypeEnum subType) {
+        return subTypeList != null && subTypeList.contains(subType);
+    }
 }
